Picking a contact on the phone credit screen gives the user no say in which number is used. If the contact has several numbers, each one goes into the number field in turn and the last one stays, even if it is a landline. Credit can then be aimed at the wrong phone.

Users should be asked which number they mean, with its kind shown. Mobile numbers should be preferred over others, and the same number stored twice should count once. Numbers saved with hyphens should work too. Dismissing the question must leave the field as it was.

When a contact comes back from the picker, the present code reads its display_name and _id, queries every phone row stored under that id, and loops over the rows. Each pass cleans the number, writes it into phoneNumEdit, moves the cursor to the end and puts the contact's name in phoneName. Nothing in the loop decides between numbers, so every row overwrites the one before and the last row wins.

The query passes null as its sort order, so even which row comes last is up to the contacts provider. A user who picks a friend with a private and a work mobile gets one of them, with the friend's name beside it and no sign that another number exists. The name makes the result look right, which is the worst part: the field decides where the credit goes, and a wrong number is easy to miss.

There is a second cost. As the comment in the loop says, each setText also fires the text watcher and may request rates. A contact with three mobile numbers can therefore send three lookups for one pick, two of them for numbers that are overwritten at once. If the answers arrive in a different order, the amounts on screen may belong to a number that is no longer in the field. Writing the field only once per pick removes that source of extra requests.

The cause is that reading the rows and using a number happen in the same loop. I want to separate them: first collect all usable numbers of the contact, then decide, then write to the views once. That gives one method that reads, one that asks, and one that fills the field and the label, with onActivityResult choosing between them by the size of the list.

The smallest alternative would be to stop at the first row instead of the last. That cures the repeated lookups but only swaps one arbitrary choice for another. Another option is to open the picker on phone numbers rather than contacts, so that the system does the asking. That changes what the picker lists and what its result contains, and contacts without a number would vanish from it. Asking afterwards keeps the picking step as users know it and touches only the handling of its result.

For the question itself I use a plain AlertDialog with a list, titled with the contact's name. The title needs no new text resource, and the name is the most useful heading anyway. Each row shows the number followed by its kind, such as home or work, which the platform's Phone.getTypeLabel supplies in the device language from the TYPE and LABEL columns. The query already asks for all columns, so these two are available without changing it. Two bare eleven-digit numbers are hard to tell apart; the kind is what makes the choice possible.

Phone credit only makes sense for a mobile number, so asking about landlines would be noise. While reading, I put the numbers that RegexUtil.isMobileNO accepts in one list and the rest in another, and return the rest only when there is no mobile number at all. A contact with one mobile and one landline then needs no question. If every number is something else, the user still sees what is stored, and a single such number still lands in the field, as it does now. Dropping those numbers entirely would make the pick appear to do nothing, which is more confusing than a visible number that cannot be used.

Cleaning needs a small extension. The present lines strip a leading +86 and then remove spaces, but hyphens survive, and address books commonly hold numbers like 138-0013-8000. That value stays 13 characters long, so it misses the eleven characters that trigger the rate lookup. I remove spaces and hyphens first and test for +86 afterwards, so the prefix is also found when a space stands before it. Cleaning before comparing matters for duplicates too, because synced contacts can hold the same number once with the country code and once without.

Take a contact whose rows are "+86 138 0013 8000" and then "010-8888 6666". Today the field first becomes "13800138000" and then "010-88886666", and that twelve-character landline is what remains under the contact's name. With the new handling the cleaned values are "13800138000" and "01088886666". Assuming isMobileNO accepts the first and rejects the second, which its name strongly suggests, only the first is returned and it goes straight into the field, with no question asked.

Take next a contact with "+86 138 0013 8000", "138-0013-8000" and "139 0013 9000", in that order. Today the field passes through "13800138000" and "138-0013-8000" and ends on "13900139000". In the new version the first two clean to the same string, so the second is skipped, and the user is offered two rows: 13800138000 and 13900139000, each with its kind. A duplicate keeps the kind of its first row, which is good enough, since either row leads to the same phone.

A few edge cases need care. Dismissing the dialog calls no listener of mine, so the number and the label stay as they were before the pick. A contact with no number yields an empty list and nothing is written, which matches a loop that never runs. A row whose number is null makes startsWith throw today, and the surrounding catch ends the reading there; now such a row cleans to an empty string and is skipped, so the remaining rows still count. A null cursor gives an empty list in place of an exception that is printed and swallowed.

The order of the writes has to survive the move. The label must be set after the number, because setting the number fires the watcher, and the watcher probably updates the same label when the length is right. I keep that order in the one method that fills the views and say why in a comment, since it looks interchangeable. The console line with the number, the name and the length moves there as well, so it now appears once per accepted number. Two comments also need attention: the one at managedQuery that speaks of a phone cursor below it, and the class summary, which should mention the choice.

Other parts of the program start this screen by its class, and the success screen finishes it through the static intance field. Neither depends on how a contact is read. The new helpers and the small holder class for a number and its kind are private, so nothing outside gains or loses anything. The choice ends in the same two views as before, so whatever reads the number from the field needs no change.

A test should pin down the reading step with prepared phone rows: a landline after a mobile returns only the mobile, two layouts of one number return one entry, two mobiles return both in row order, landlines alone are all returned, and null or blank rows are passed over. On the screen itself, I would check that one usable number fills the field without a dialog, that choosing the second row writes exactly that number and the contact's name, and that dismissing the dialog changes neither. It is also worth confirming that one pick sends at most one rate request.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging integral points for phone credit: it loads the user's point balance and
  * the list of credit amounts with their point costs. The user enters a target number by typing or
- * from contacts, and picks an amount from a dialog. InitData sends two requests through
+ * from contacts, choosing one when a contact has several, and picks an amount from a dialog.
+ * InitData sends two requests through
  * GlobalRequestUtil, and the RequestHandler overrides receive the results and fill the balance
  * views and the rate fields. The chosen amount and point cost live in exPhoneMoney and exIntegral;
  * the rate callback and the dialog's item click write them, and the confirm button reads them. On
@@ -10,9 +11,11 @@
  */
 package com.zalvarex.app.module.integral.useintegral;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -114,6 +117,20 @@
      * same amount stays chosen, and falls back to row 0 when the new list is shorter.
      */
     private int listPosition = 0;
+    
+    /**
+     * One number of a picked contact: the cleaned number and the kind (home, work and so on) that
+     * the address book gives it.
+     */
+    private static class ContactNumber {
+        private final String number;
+        private final CharSequence kind;
+        
+        ContactNumber(String number, CharSequence kind) {
+            this.number = number;
+            this.kind = kind;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -399,11 +416,9 @@
                 return;
             }
             try {
-                ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = data.getData();
                 // Reads the picked contact's display_name and _id through managedQuery, which ties
-                // this cursor to the activity; the phone cursor below is closed in its own finally
-                // block.
+                // this cursor to the activity; readContactNumbers closes its own cursor.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 String username = cursor.getString(cursor
@@ -411,43 +426,105 @@
                 String contactId = cursor.getString(cursor
                                 .getColumnIndex("_id"));
 
-                // Fetches every phone number stored under that contact id.
-                Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                + " = ?", new String[] { contactId }, null);
-
-                try {
-                // Each number overwrites the edit text and the name label, so when a contact has
-                // several numbers the last one stays; each setText also fires the text watcher and
-                // may request rates.
-                while (phone.moveToNext()) {
-                    String usernumber = phone
-                                    .getString(phone
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Drops a leading +86 and all spaces, e.g. "+86 138 0013 8000" becomes
-                    // "13800138000", which has 11 characters and so triggers the rate lookup.
-                    if(usernumber.startsWith("+86")){
-                        usernumber = usernumber.substring(3);
-                    }
-                    usernumber = usernumber.replaceAll(" ", "");
-                    phoneNumEdit.setText(usernumber);
-                    phoneNumEdit.setSelection(phoneNumEdit.getText().toString().length());
-                    phoneName.setText(username);
-                    System.out.println(usernumber + " (" + username + ")"
-                                    + usernumber.length());
-                }
-                } finally {
-                    if (phone != null) {
-                        phone.close();
-                    }
+                // A single usable number is taken at once; with several the user decides. A
+                // contact without numbers leaves the field as it is.
+                List<ContactNumber> numbers = readContactNumbers(contactId);
+                if (numbers.size() == 1) {
+                    useContactNumber(username, numbers.get(0).number);
+                } else if (numbers.size() > 1) {
+                    chooseContactNumber(username, numbers);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns the contact's different numbers in row order. Only mobile numbers are returned when
+     * there are any; otherwise all the other numbers are.
+     */
+    private List<ContactNumber> readContactNumbers(String contactId) {
+        List<ContactNumber> mobiles = new ArrayList<ContactNumber>();
+        List<ContactNumber> others = new ArrayList<ContactNumber>();
+        List<String> seen = new ArrayList<String>();
+        
+        ContentResolver resolver = getContentResolver();
+        Cursor phone = resolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                        + " = ?", new String[] { contactId }, null);
+        if (phone == null) {
+            return mobiles;
+        }
+        try {
+            int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String number = cleanNumber(phone.getString(numberColumn));
+                if (number.length() == 0 || seen.contains(number)) {
+                    continue;
+                }
+                seen.add(number);
+                CharSequence kind = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+                if (RegexUtil.isMobileNO(number)) {
+                    mobiles.add(new ContactNumber(number, kind));
+                } else {
+                    others.add(new ContactNumber(number, kind));
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return mobiles.isEmpty() ? others : mobiles;
+    }
+    
+    /**
+     * Drops spaces, hyphens and a leading +86, e.g. "+86 138-0013-8000" becomes "13800138000",
+     * which has 11 characters and so triggers the rate lookup. A missing number becomes "".
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replaceAll("[ \\-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Asks which of the contact's numbers to use; dismissing the dialog changes nothing.
+     */
+    private void chooseContactNumber(final String username, final List<ContactNumber> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).number + "  " + numbers.get(i).kind;
+        }
+        new AlertDialog.Builder(this)
+                        .setTitle(username)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                useContactNumber(username, numbers.get(which).number);
+                            }
+                        })
+                        .show();
+    }
+    
+    private void useContactNumber(String username, String usernumber) {
+        phoneNumEdit.setText(usernumber);
+        phoneNumEdit.setSelection(phoneNumEdit.getText().toString().length());
+        // Set after the number, because the text watcher fired by setText may change this label.
+        phoneName.setText(username);
+        System.out.println(usernumber + " (" + username + ")"
+                        + usernumber.length());
     }
     
     //选择充值的额度
